The refund test for row 2086 covers only one amount, a whole 1200. Nothing checks how an amount with a fractional part is shown in the total or written into the saved application. Two-decimal formatting of money is exactly the kind of thing that breaks quietly.

I want the same walk through the screen run for a second, fractional amount that stays below the refundable limit. The total and the saved amount should both be checked against their two-decimal form. Each run must still read back its own saved body, even though both runs share one gateway.

Today there is one test method that does everything. It checks the early toast and fills the basics with the prefilled account and the reason 误收退税. It searches for paid tax by voucher kind and by the quarter from July 1 to September 30, 2026. It types 2000, expects the over-limit toast, then types 1200 and expects "1200.00" in `tv_tssmx_bctsfhje`. Finally it submits through the preview and inspects the first body kept for `SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX`. The amount appears as a literal in three places: the `setText("1200")`, the "1200.00" total, and the `&lt;sqtdse&gt;1200.00` match.

The gap is that the only amount tried has no fractional part. Because "1200" becomes "1200.00", the screen probably formats to two decimals. A whole number cannot show whether it pads a single decimal, drops it or rounds it. A value like 999.5 would. That matters for both the total on the screen and the `sqtdse` sent to the server.

The test already brackets the limit. 2000 is refused and 1200 is accepted, so what is left refundable lies somewhere from 1200 up to just under 2000. Any amount under 1200 is therefore safely allowed. I pick "999.5", which should probably appear as "999.50" in the total and as `&lt;sqtdse&gt;999.50` in the saved body.

One option is to copy the whole flow into a second method and change the three literals. That duplicates some fifty lines of navigation. I could also pull only the basics and the search into helpers, but that moves most of the method for little gain. Instead I turn the present body into a private `saveRefund(String amount, String total)`. `refundOfATaxPaidIsSaved` calls it with "1200" and "1200.00", and a new `refundWithCentsIsSaved` calls it with "999.5" and "999.50". The existing test keeps its name and checks exactly what it checked before.

The 2000 step stays inside the shared body, so both tests still confirm the over-limit toast. I keep it before the allowed amount is typed so the order of toasts is unchanged. The early "请填写退税(费)基本信息" toast and the "保存成功" dialog are checked in both runs. Each run logs in and opens 2086 afresh through `RowTestSupport.open`.

The shared gateway needs care. `@BeforeClass` starts it once, so the kept list for the save service probably accumulates across both tests. With `get(0)`, whichever test runs second reads the first test's body, and its `sqtdse` check fails. JUnit 4 does not promise a method order. So I read the last element, at index `size() - 1`, which is the body saved by the current run whatever ran before. I call `kept` twice with the service name held in a local, rather than naming the list's element type. The only other calls on it are `get(int)` and `get("s")`, both already used this way.

Some comments become false or incomplete. The note "An allowed 1200 is summed into the total as 1200.00" now speaks about the amount in general. The file header's remark that the gateway starts once for the class gets the consequence for reading back bodies, plus a mention that two amounts are walked. The new `sqtdse` match concatenates `total` onto the escaped tag. The other three fragments, reason code 401, the account and `ZS20261015001`, stay literal because they do not depend on the amount.

For example, with amount "1200" the total must read "1200.00" and the last kept body must contain `&lt;sqtdse&gt;1200.00`, exactly as before. With "999.5" the total must read "999.50" and the body must contain `&lt;sqtdse&gt;999.50`. If the screen left it as "999.5", the new test fails at the total assertion and points straight at the formatting.

@@ -3,7 +3,8 @@
  * the account is prefilled and a reason is picked. Then a tax paid is found by voucher kind and
  * period, and its refund is checked against what is left refundable. Submitting through the shared
  * preview saves a body holding the reason code, amount, account and the paid record's number. The
- * gateway is started once for the class.
+ * gateway is started once for the class, so each save is read back as the latest body it kept. A
+ * whole amount and one given in tenths are both walked through.
  */
 package com.zaldavan.gxydbs.module.bsfw.wstsfsq;
 
@@ -43,8 +44,23 @@
 		RowTestSupport.stopGateway();
 	}
 
+	/** A whole amount is shown and saved with two decimals. */
 	@Test
 	public void refundOfATaxPaidIsSaved() throws Exception {
+		saveRefund("1200", "1200.00");
+	}
+
+	/** An amount given in tenths is padded to two decimals the same way. */
+	@Test
+	public void refundWithCentsIsSaved() throws Exception {
+		saveRefund("999.5", "999.50");
+	}
+
+	/**
+	 * Runs the whole application for one refund amount below what is left refundable and checks the
+	 * total shown and the amount saved against {@code total}.
+	 */
+	private void saveRefund(String amount, String total) throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2086");
 		screen.findViewById(R.id.btn_wstsf).performClick();
 		// Saving before the basics are filled only gives this toast.
@@ -81,9 +97,9 @@
 		refund.setText("2000");
 		// 2000 is more than is left refundable, so the toast is shown.
 		assertEquals("本次退税（费）额不能大于税（费）尚余可退金额", RowTestSupport.toastText());
-		refund.setText("1200");
-		// An allowed 1200 is summed into the total as 1200.00.
-		assertEquals("1200.00", ((TextView) details.findViewById(R.id.tv_tssmx_bctsfhje)).getText().toString());
+		refund.setText(amount);
+		// An allowed amount is summed into the total with two decimals.
+		assertEquals(total, ((TextView) details.findViewById(R.id.tv_tssmx_bctsfhje)).getText().toString());
 		details.findViewById(R.id.btn_sure).performClick();
 		RowTestSupport.settle();
 
@@ -91,9 +107,12 @@
 		// Uses the preview fragment class from the outside-taxpayer package for this row too.
 		RowTestSupport.fragment(screen, MenuTwoWbnsrjydbydjPdfFragment.class).getView().findViewById(R.id.btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
+		// Both tests save through the one gateway, so the body of this run is the last one kept.
+		String service = "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX";
+		int last = RowTestSupport.gateway.kept(service).size() - 1;
+		String sent = String.valueOf(RowTestSupport.gateway.kept(service).get(last).get("s"));
 		// Inner fields are matched escaped, as in the other saved bodies.
-		assertTrue(sent, sent.contains("&lt;tdsfyylxDm&gt;401") && sent.contains("&lt;sqtdse&gt;1200.00")
+		assertTrue(sent, sent.contains("&lt;tdsfyylxDm&gt;401") && sent.contains("&lt;sqtdse&gt;" + total)
 				&& sent.contains("&lt;yhzh&gt;6222000000000001") && sent.contains("ZS20261015001"));
 	}
 }
